When the logout dialog layout is missing required children, inflating it fails with an exception that names only the first missing view. Someone fixing a broken or renamed layout has to correct that one id, rebuild and open the dialog again to find the next one. The failure should list every missing required view at once, in the order they are looked up. When exactly one is missing, the message must read exactly as it does today. Missing views should be reported before any view-type problem. A layout that is complete must still produce the same binding.

Today `invoke` inflates the layout and then walks a seven-level nested chain of `findViewById` calls. Before each lookup it stores the resource id in `id`. When a lookup returns null, control drops out of every enclosing `if` and reaches the single throw. That throw builds "Missing required view with ID: " followed by `view.getResources().getResourceName(id)`. The design guarantees the message names the first missing view and nothing else, because nothing after that point is ever looked up.

This is the gap. A layout with several missing children yields several failures in a row, one per rebuild. Reporting them all in one go costs nothing here. `findViewById` has no side effects, so looking up the remaining children after one comes back null is harmless.

I want to replace the nested chain with a table of the required ids in the existing order: 2131230800, 2131230952, `com.kwad.sdk.R.id.title`, 2131232176, 2131232239, 2131232310, 2131232335. A loop then fills a `View[]` in that order and appends each missing id's resource name to a `StringBuilder`, separated by ", ". If the builder is non-empty after the loop, the same `NullPointerException` is thrown with the same "Missing required view with ID: " prefix and the joined names. With exactly one missing view, the text matches what the code produces now.

I considered keeping the named locals and adding a small helper call after each lookup. That still repeats every id twice, once in the lookup and once in the report. The table holds the order in one place and keeps lookup and reporting in step. The cost is that the constructor call now picks children by index. I'll add a comment on the table saying its positions match the `DialogLogoutBinding` constructor arguments after the root, and mark each entry with the field it feeds. The array initializer is fine even if the library R id is not a compile-time constant, because it runs at class initialisation, after R is available.

Typing needs care. Today each child except `divider` is cast to `TextView` or `ImageView` at its lookup. So a child with the wrong type throws `ClassCastException` immediately, and any later missing view is never reached. I'll look children up as plain `View` and cast only when building the binding, after the missing check has passed. The result is that missing views are always reported first, which is what the task asks for.

Once everything exists, Java evaluates the constructor arguments left to right. The root `(FrameLayout) view` cast now runs before the child casts. Before, the child casts ran during lookup, ahead of the root cast. Both paths still fail with `ClassCastException`, and a layout that is correct behaves the same. The existing comment about the root cast stays, reworded to say types are checked only once all views are found. The class header also says the first missing child aborts with an exception naming its resource. That becomes false, so I'll rewrite it to say all missing children are named.

Two examples. Suppose only tvLogout (2131232239) is missing. Under the present lines, `id` holds 2131232239 when the chain falls through, so the message is the prefix plus `getResourceName(2131232239)`. Under the new lines the builder holds only that name, so the message is identical. Now suppose tvCancel (2131232176) and tvTips (2131232310) are both missing. Today the message names only 2131232176. After the change it is the prefix, then the name for 2131232176, then ", ", then the name for 2131232310, in table order.

Callers are unaffected. `SetUpActivity` passes `LogoutDialogBindingInflater.INSTANCE` to `FastDialogFragment.createDialog` and relies only on the `Function1` contract. The constructor's reflective description of `inflate` and the public `INSTANCE` field stay as they are. The `Intrinsics` parameter check and the inflate call with a null parent and `attachToRoot` false are outside the rewritten region and stay untouched.

A test should inflate a layout with no required children missing and check that all seven fields end up in the binding in the right slots, since index order is now the main risk. Another test should remove one child and assert the message text is exactly the current format. A third should remove two non-adjacent children and assert both names appear in lookup order, joined by ", ". A last one should give a child the wrong type while another child is missing, and assert the `NullPointerException` wins.

@@ -1,8 +1,8 @@
 /*
  * Inflates the logout dialog layout into a DialogLogoutBinding, acting as a Kotlin function
  * reference to DialogLogoutBinding.inflate so it can be handed to FastDialogFragment.createDialog.
- * Each required child is looked up in a fixed order, and the first one missing aborts with an
- * exception that names its resource.
+ * Every required child is looked up in a fixed order, and if any are missing the inflation aborts
+ * with one exception that names all of their resources in that order.
  */
 package com.pritalia.fly.mvvm.view.activity;
 
@@ -24,6 +24,20 @@
      */
     public static final LogoutDialogBindingInflater INSTANCE = new LogoutDialogBindingInflater();
 
+    /**
+     * Required child views in the order they are looked up and reported. The positions match the
+     * DialogLogoutBinding constructor arguments that follow the root.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            2131230800, // textView
+            2131230952, // imageView
+            com.kwad.sdk.R.id.title, // title
+            2131232176, // tvCancel
+            2131232239, // tvLogout
+            2131232310, // tvTips
+            2131232335 // divider
+    };
+
     public LogoutDialogBindingInflater() {
         // Arity 1 plus the owner class, method name and JVM signature describe the referenced
         // inflate method for reflection, equality and toString.
@@ -37,42 +51,26 @@
         // Inflated with no parent and attachToRoot false, so the root is returned unattached and
         // no parent layout params are applied.
         View view = layoutInflater.inflate(2131427445, null, false);
-        // id always holds the view currently being looked up, so the exception below names the
-        // first missing one. For example, if tvLogout is absent, id holds its resource when the
-        // chain falls through.
-        int id = 2131230800;
-        TextView textView = (TextView) view.findViewById(2131230800);
-        if (textView != null) {
-            id = 2131230952;
-            ImageView imageView = (ImageView) view.findViewById(2131230952);
-            if (imageView != null) {
-                id = com.kwad.sdk.R.id.title;
-                TextView title = (TextView) view.findViewById(com.kwad.sdk.R.id.title);
-                if (title != null) {
-                    id = 2131232176;
-                    TextView tvCancel = (TextView) view.findViewById(2131232176);
-                    if (tvCancel != null) {
-                        id = 2131232239;
-                        TextView tvLogout = (TextView) view.findViewById(2131232239);
-                        if (tvLogout != null) {
-                            id = 2131232310;
-                            TextView tvTips = (TextView) view.findViewById(2131232310);
-                            if (tvTips != null) {
-                                id = 2131232335;
-                                View divider = view.findViewById(2131232335);
-                                if (divider != null) {
-                                    // The root must be a FrameLayout or this cast throws
-                                    // ClassCastException.
-                                    return new DialogLogoutBinding((FrameLayout) view, textView, imageView, title, tvCancel,
-                                            tvLogout, tvTips, divider);
-                                }
-                            }
-                        }
-                    }
+        // Every required child is looked up before anything is reported, so a single exception
+        // names all missing views in lookup order instead of only the first one.
+        View[] children = new View[REQUIRED_VIEW_IDS.length];
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+            children[i] = view.findViewById(REQUIRED_VIEW_IDS[i]);
+            if (children[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
                 }
+                missing.append(view.getResources().getResourceName(REQUIRED_VIEW_IDS[i]));
             }
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // Types are checked only once every view exists. The root must be a FrameLayout and each
+        // child must match its binding field, or these casts throw ClassCastException.
+        return new DialogLogoutBinding((FrameLayout) view, (TextView) children[0], (ImageView) children[1],
+                (TextView) children[2], (TextView) children[3], (TextView) children[4], (TextView) children[5],
+                children[6]);
     }
 }
